The picture versions test checks in two new master files but afterwards only looks at the current version's preview width and stored width. It never reads the new master back, never checks the height, and never looks at an earlier version again. A mix-up in which an older version starts to show a newer version's files would pass unnoticed. After every check-in, and after a new version is created from version 1, the test should confirm that the current version and all earlier ones read their own files. The article's version 1 text needs the same assurance.

The test is about versions, yet its checks after a check-in are narrow. Inside the loop it reads the preview for `new AssetCacheKey(1)`, compares the width with `size[2]`, and compares the stored `@width_mm` with `size[0] * 25.4 / 72`. Both concern the current version only. Version 1 is loaded later, but only as the source for `AssetVersionRestoreAction`; nobody reads its picture and compares it with anything.

That leaves a real hole. Suppose the file cache, or the lookup of a storage item, hands out the newest file for any version of asset 1. After the first check-in the current preview is 160 wide, as expected, and after the second it is 240 wide, as expected. The present lines are satisfied, although a user opening version 1 in the versions list would see the wrong picture. The check after the restore could catch some of this, but only for the master of version 1 and only indirectly.

The new master is not read after a check-in either. With the first entry, 200 by 300 with a preview of 160, a client that still served the old 640 wide master from its cache would pass today, because only the preview and the stored millimetres are looked at. With the new checks the master has to come back 200 wide and 300 high, so the stale 640 fails at once. The height matters here because the two entries have different proportions: the second is 300 by 100, and a swapped or left-over height is otherwise invisible.

The stored size has the same one-sidedness. For the first entry the width should be about 70.56 mm, which is checked, while the height should be about 105.83 mm, which is not. I add the matching `@height_mm` comparison with the same 72 dpi arithmetic and the same tolerance. I take the attribute name by analogy with `@width_mm`, and the server presumably fills both in the same step.

To check earlier versions I need to remember what each one holds. The loop entries already have a handy layout of master width, master height and preview width, so I keep a list of such arrays, where position 0 stands for version 1. The starting entry comes from the picture itself: its master width must be 640, its preview is 320, and its height is read rather than written down, since nothing in the test states that height. This rests on asset 1 starting at version 1, which is probably so, given that the restore from version 1 expects the same 640.

After each check-in the list still holds only the older versions, so I walk through it first and append the new entry afterwards. On the first pass that reads version 1 and expects 640 and 320. On the second it reads version 1 again and then version 2, expecting 200 by 300 and 160. After Create New Version all three entries describe earlier versions, so the same walk now includes version 3 with 300 by 100 and 240. Appending before the walk would ask for the current version under an earlier version's key, which is a different question.

I could write each of these expectations out at its place, but the same three comparisons would then appear for the current version and for every older one. Two small helpers keep the rule in one spot, and the message prefix says which version failed. The keys for older versions follow the form that is already used for version 1, with 1 as the last argument. I assume that argument is the same for any version that is no longer current; this still has to be checked for versions 2 and 3.

For the restored version I keep the 640 width check and add the height, compared with the height read at the start. I do not assert its preview width, because whether the server copies version 1's preview or makes a fresh one is not settled by these lines. For the article I read the version 1 text both before and after the restore and expect "Lighthouse to Reopen" each time. Before the restore this also shows that the current text, "The Lighthouse Reopens", and the old one are told apart at the same moment. I leave out the article version that the restore supersedes, since its number is not given.

One limit remains: these reads go through the client's file cache, so an earlier version's file may be served from a copy fetched before. The checks therefore pin down what the client shows for each version, not that the server's own file is untouched. That is the promise the class comment makes, and I extend the comment so that it names the master and the earlier versions too. Every comparison made today stays, the preview width simply moving into the shared helper.

@@ -17,7 +17,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -25,8 +27,10 @@
 
 /**
  * Harbor at Dawn (1) checked in twice with another master file: after each check-in the client's
- * file cache reads the preview of the new version; Versions > version 1 > Create New Version makes
- * a version with version 1's master, and for Lighthouse Article (en) (530) one with version 1's text preview.
+ * file cache reads the master and the preview of the new version, and for every earlier version still
+ * that version's own; Versions > version 1 > Create New Version makes a version with version 1's master,
+ * and for Lighthouse Article (en) (530) one with version 1's text preview, and leaves the files of the
+ * earlier versions as they were.
  */
 public class PictureVersionsTest {
 
@@ -36,6 +40,11 @@
         try {
             client.session().getUserPreferences().getXml().put("asset@local-folder", Files.createTempDirectory("local").toString());
             assertEquals(320, image(client, "preview", new AssetCacheKey(1)).getWidth());
+            BufferedImage first = image(client, "master", new AssetCacheKey(1));
+            assertEquals("first master width", 640, first.getWidth());
+            // master width, master height and preview width of version 1, 2, ...
+            List<int[]> versions = new ArrayList<>();
+            versions.add(new int[] { first.getWidth(), first.getHeight(), 320 });
             for (int[] size : new int[][] { { 200, 300, 160 }, { 300, 100, 240 } }) {
                 Path file = Files.createTempFile("harbor", ".jpg");
                 ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpeg", file.toFile());
@@ -52,20 +61,44 @@
                     at.executeServerStep(Collections.singletonList(picture));
                     at.commit();
                 });
-                assertEquals("preview width", size[2], image(client, "preview", new AssetCacheKey(1)).getWidth());
+                assertFiles(client, "current version", new AssetCacheKey(1), size);
                 assertEquals(size[0] * 25.4 / 72, client.storedAsset(1).find("asset_element@idx", "0").getDouble("@width_mm", 0), 0.01);
+                assertEquals(size[1] * 25.4 / 72, client.storedAsset(1).find("asset_element@idx", "0").getDouble("@height_mm", 0), 0.01);
+                assertEarlierVersions(client, versions);
+                versions.add(size); // an earlier version itself from the next one on
             }
             // Versions > version 1 > Create New Version, as AssetCreateNewVersionUIAction runs it
             client.run(action -> action.executeNextEx(new AssetVersionRestoreAction(client.session(),
                     LoadAssetsAction.loadAsset(action, new AssetCacheKey(1, 1, 1)).createTempAssetRef())));
-            assertEquals("master width", 640, image(client, "master", new AssetCacheKey(1)).getWidth());
+            BufferedImage restored = image(client, "master", new AssetCacheKey(1));
+            assertEquals("master width", 640, restored.getWidth());
+            assertEquals("master height", first.getHeight(), restored.getHeight());
+            assertEarlierVersions(client, versions);
             assertEquals("The Lighthouse Reopens", text(client, new AssetCacheKey(530)));
+            assertEquals("Lighthouse to Reopen", text(client, new AssetCacheKey(530, 1, 1)));
             client.run(action -> action.executeNextEx(new AssetVersionRestoreAction(client.session(),
                     LoadAssetsAction.loadAsset(action, new AssetCacheKey(530, 1, 1)).createTempAssetRef())));
             assertEquals("Lighthouse to Reopen", text(client, new AssetCacheKey(530)));
+            assertEquals("Lighthouse to Reopen", text(client, new AssetCacheKey(530, 1, 1)));
         } finally {
             client.stop();
         }
+    }
+
+    /** Every version of Harbor at Dawn (1) before the current one still reads its own files; the list starts with version 1. */
+    private static void assertEarlierVersions(StandInClient client, List<int[]> versions) throws Exception {
+        for (int i = 0; i < versions.size(); i++) {
+            int version = i + 1;
+            assertFiles(client, "version " + version, new AssetCacheKey(1, version, 1), versions.get(i));
+        }
+    }
+
+    /** The asset reads a master and a preview of the given size: master width, master height, preview width. */
+    private static void assertFiles(StandInClient client, String label, AssetCacheKey asset, int[] size) throws Exception {
+        BufferedImage master = image(client, "master", asset);
+        assertEquals(label + ": master width", size[0], master.getWidth());
+        assertEquals(label + ": master height", size[1], master.getHeight());
+        assertEquals(label + ": preview width", size[2], image(client, "preview", asset).getWidth());
     }
 
     /** The picture of the asset's storage item (master, or the preview Quick View shows) read through the client's file cache. */
